When sign-up input is rejected, the dialog shows one message covering both email and password, so the user has to guess which to correct. Rejected input should leave the user in the field that needs fixing, email first, with the message text unchanged.

When validateCredentials returns false, register shows the invalid_email_password title and message and returns. The same text covers an empty email, a malformed email and a rejected password, and nothing in that branch touches the input fields. Focus therefore stays wherever it was, which after typing a password is probably the password field, even when the email is the problem.

I want the cursor to carry the missing information. Separate messages per field would need new wording, and having validateCredentials return something richer than a boolean would change a public method that other code may call. A small private helper, called right after showMessage, avoids both. It repeats only the email half of the check: if the email is empty or fails StringUtils.isValidEmail, the email field is at fault; otherwise, since validation has already failed, it has to be the password. The cursor goes to the end of the text, so the user can carry on typing or delete backwards.

Take an empty email with the password "secret". Today the message appears and focus does not move; with the change the message is the same and signUpEmail gets focus. With "user@example.com", which isValidEmail presumably accepts, and an empty password, signUpPassword gets focus instead. When both are wrong the email wins, so the user works from the top down, and a second attempt then points at the password. An empty field is safe, because its length is 0 and the selection is set to 0.

The helper has to look at the same untrimmed email that was validated, or the two could disagree about an address with a trailing space. Tests should pin down an empty email, a malformed email, a good email with a bad password, and both bad, checking the focused field and that the message still appears. It remains to be checked on a device that showMessage does not take focus itself; calling the helper after it is the safer order.

@@ -121,6 +121,7 @@
         if (!validateCredentials(email, enteredPassword)) {
             //Invalid credentials.
             showMessage(getString(R.string.invalid_email_password_title), getString(R.string.invalid_email_password_message));
+            focusRejectedField(email);
             return;
         }
 
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Puts the cursor in the field that made validateCredentials fail, because the message shown
+     * is the same for both fields. Call it only after a failed validation, with the same untrimmed
+     * email: if the email is fine, the password must be the one at fault. When both are wrong,
+     * the email comes first.
+     */
+    private void focusRejectedField(String email) {
+        boolean emailRejected = StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email);
+        EditText rejectedField = emailRejected ? signUpEmail : signUpPassword;
+
+        rejectedField.requestFocus();
+        // Place the cursor after the existing text so the user can continue or delete from there.
+        rejectedField.setSelection(rejectedField.length());
+    }
+
+    /**
      * Stricter than the login check: after the emptiness test, the email must pass
      * StringUtils.isValidEmail and the password StringUtils.isValidPassword. The first failing
      * check returns false, and register answers every failure with the same invalid_email_password
